When storing a page of company contacts fails, the sync logs the error but still sends the "contact saved" broadcast. In once-at-the-end mode, that broadcast goes out even if not a single page was stored. Receivers are told that contacts were saved when they were not.

The saved broadcast should go out only when a page really was stored since the last one: per page in the per-page mode, once at completion in the other. A sync that stores nothing should send no saved broadcast, but should still clear the syncing preference and send its synced broadcast.

The saved broadcast is supposed to mean that company contacts have been stored. In onPageProcessed the call to createOrUpdateCompanyContacts sits inside a try block whose catch takes any Throwable and only logs it through Timber. The check on mNotifyOnPageProcessed comes after that block and looks at nothing but the constructor flag. By then the method has forgotten whether storing worked, so a page that failed is announced exactly like one that succeeded.

onComplete has the same blind spot in the other mode. With the flag false it sends the saved broadcast unconditionally, because no record survives of how the pages went. A sync whose every page failed still tells receivers that contacts were saved. The cause is shared by both places: the outcome of storing is never remembered, and both broadcasts are decided from configuration alone.

Two examples make it concrete. Take the flag as true and three pages, the second of which throws while being stored. Today three saved broadcasts go out, one of them false; what I want is two, after pages one and three. Now take the flag as false and two pages that both throw. Today onComplete sends one saved broadcast followed by the synced one; afterwards only the synced one should remain. If just one of those two pages is stored, the single saved broadcast at the end is still right and must stay.

The smallest cure for the per-page mode would be to move the broadcast into the try block, after the progress event. I don't like that for two reasons. It does nothing for onComplete, and it ties the broadcast to the stats update and the event post as well. If either of those threw after the contacts were already stored, receivers would miss a true announcement, which they get today. The fact that matters is that the storing call returned, so I record it immediately after that call, ahead of everything else in the block.

What I record is a pending state: contacts are stored but not yet announced. One private helper sends the broadcast if something is pending and clears the state. onPageProcessed calls it when the flag is true, and onComplete calls it in either mode. In per-page mode a stored page has already been announced and cleared, so the call at completion finds nothing and stays silent, and there is no duplicate. In the other mode the pages only raise the state, and completion sends once. That makes the negated flag check in onComplete unnecessary, and its comment about the two checks has to be reworded along with it.

I considered keying on the returned count, treating zero as nothing saved. I leave that alone. An empty page that is handled without an exception is announced today, and a receiver may use that to refresh an empty list; the problem is about failures, not about empty results. So a normal return counts as stored, whatever number comes back. Likewise the stats and the progress event keep their current conditions, and the progress event is still skipped for a page that throws before reaching it.

A page that throws partway may have written some contacts first; whether it does depends on ContactsManager, which I would still have to check. Such a page is not announced on its own, but the next stored page, or completion in the other mode after any stored page, brings receivers up to date. If no page gets through at all, the synced broadcast still marks the end. I also don't reset the state in onBeforeStart. If a run stops before onComplete and the same instance runs again, the pending contacts really are stored, so announcing them later is correct.

The company sync job builds this task with the flag set to true and a page size of 100, so it is the per-page behaviour that changes there: one broadcast fewer for each failed page, and the same as before for pages that are stored. The constructor keeps its signature. The state is a plain field, which is enough provided the pages and the completion callback run one after another, as they probably do in a paginated sync.

Tests should pin down the number of saved broadcasts in both modes: with all pages stored, with one page failing in the middle, and with every page failing. I would add a case where storing succeeds but the progress event post throws, which must still announce the page, and one where an empty page returns normally. In each completed run, the syncing preference must be cleared and the synced broadcast must be sent last.

@@ -2,8 +2,9 @@
  * Downloads one company's users page by page and stores them as company contacts. onBeforeStart
  * sets a syncing preference and broadcasts a start intent, onPageProcessed stores each page and
  * reports progress, and onComplete clears the preference and broadcasts the end. The notify flag
- * given to the constructor decides whether the "contact saved" broadcast is sent after every page
- * or once at the end.
+ * given to the constructor decides whether the "contact saved" broadcast is sent after every stored
+ * page or once at the end. A page whose storing fails is not announced as saved, and a sync in
+ * which no page could be stored sends only the broadcast for its end.
  */
 package com.alrerel.android.contacts;
 
@@ -27,9 +28,16 @@
 
     private long mCompanyId;
     /**
-     * True sends the saved broadcast after each page; false sends it once from onComplete.
+     * True sends the saved broadcast after each stored page; false sends it once from onComplete,
+     * provided that at least one page was stored.
      */
     private boolean mNotifyOnPageProcessed;
+    /**
+     * True while a page has been stored that no saved broadcast has announced yet. It is not reset
+     * when a sync starts: contacts left over from an interrupted run are stored all the same and
+     * still have to be announced.
+     */
+    private boolean mSavedBroadcastPending;
 
     public CompanyContactSyncTask(long companyId, boolean notifyOnPageProcessed) {
         mCompanyId = companyId;
@@ -57,6 +65,9 @@
 
         try {
             int processed = ContactsManager.getInstance().createOrUpdateCompanyContacts(data.getContacts(), true);
+            // Noted before anything else can throw: the page is stored now, even if reporting the
+            // stats or the progress fails below.
+            mSavedBroadcastPending = true;
             StatsManager.getInstance().updateSyncStats("company_contacts_synced", processed);
             // The event carries this page's size and the server's total, so listeners can show
             // progress, e.g. 100 of 450.
@@ -64,19 +75,30 @@
         } catch (Throwable t) {
             Timber.e(t, "Error while processing company contacts");
         }
+        // After a failed page nothing is pending, so no saved broadcast goes out for it.
         if (mNotifyOnPageProcessed) {
-            Ui.sendBroadcast(getContext(), IntentFactory.companyContactSaved());
+            sendPendingSavedBroadcast();
         }
     }
 
     @Override
     public void onComplete(int page, int total) {
         PrefHelper.setCompanyContactsSyncing(false);
-        // Together with the check in onPageProcessed, exactly one path sends the saved broadcast
-        // for a given flag value.
-        if (!mNotifyOnPageProcessed) {
-            Ui.sendBroadcast(getContext(), IntentFactory.companyContactSaved());
-        }
+        // When every page is announced from onPageProcessed, nothing is pending here any more, so
+        // the saved broadcast is not sent twice.
+        sendPendingSavedBroadcast();
         Ui.sendBroadcast(getContext(), IntentFactory.companyContactSynced());
     }
+
+    /**
+     * Sends the saved broadcast if a page has been stored since the last one, and does nothing
+     * otherwise.
+     */
+    private void sendPendingSavedBroadcast() {
+        if (!mSavedBroadcastPending) {
+            return;
+        }
+        mSavedBroadcastPending = false;
+        Ui.sendBroadcast(getContext(), IntentFactory.companyContactSaved());
+    }
 }
